Image tiles in the mosaic only respond to a tap. Holding a tile does nothing special and just counts as a tap on release, so a screen cannot offer actions such as saving a picture.

Add an optional callback, onImageLongClickListener, for every image count from one to nine. It should receive the pressed view and the same position a tap reports, and return whether it handled the press. A handled press must not also fire the tap. It should be assignable before or after setImages and respect nineImageClickable. Existing taps, nicks and positions must stay as they are.

The only interactions wired today are a click on the image and a click on the nick. The view returned by setImage gets a click listener that calls onImageClickListener, and nothing registers for a long press. On Android, a view that is clickable but not long-clickable treats a held press as an ordinary click when the finger lifts. A user who holds a picture to get a menu therefore triggers whatever a tap does.

The wiring is also repeated. Each builder for two to nine images ends its loop with the same sequence: add the view, load the image, set the nick if the lists line up, attach the click listener if nineImageClickable is true, and advance position. setImg1 has its own shorter variant with the position fixed at 0. A new gesture put beside each existing listener would need nine matching insertions, and one forgotten copy would leave a single image count without long press.

So I build the feature by first giving that sequence one home. A private addTile takes the view that a builder has already sized and placed, does everything that follows, and returns the position for the next tile. The eight loops then keep their geometry and finish with one call. The listeners themselves go into bindImageGestures, so setImg1 can share them too.

I keep setImg1 out of addTile on purpose. It passes nicks[0] straight to setNick and reports 0, whereas the loops set nicks only when nicks.size equals data.size. Sending the single image through the shared path would apply the stricter comparison to it, and a one-image call with two nicks would lose its label. It only needs the gesture half, with position 0.

The new callback has type (View, Int) -> Boolean, unlike the Unit-returning click callbacks. Android's long-click listener must say whether it consumed the press, because that answer decides whether a click follows on release. A Unit callback would force this class to always claim the press or never claim it. The first option takes the choice away from the screen, and the second fires the tap after the menu has opened.

When no callback is assigned, the safe call yields null and the listener returns false. The platform then does not treat the long press as performed, so releasing the finger still produces the click, as it does today. The image view does become long-clickable, but without a handler the press ends in the same onImageClickListener call with the same position.

The existing image callback is read through a safe call inside the lambda, so it can be assigned before or after setImages. I read onImageLongClickListener the same way. Registering the long-click listener only when the callback is already non-null would avoid some idle listeners, but a callback assigned after the tiles are built would then be silently ignored.

nineImageClickable governs both gestures. When it is false while tiles are built, bindImageGestures returns before touching the image view, so no listener of either kind is attached. I considered a separate flag for long press, but a mosaic whose images are declared not clickable should probably not react to a hold either, and a second switch would make the combinations harder to explain. The nick listener stays outside this check, as it is now.

Positions need care, since they are not always indices. Take three images with sizes [1, 3, 2]. Under the present setImg3 loop, position is 0 for the first tile, 0 + 1 = 1 for the second and 1 + 3 = 4 for the third. Holding the third image and releasing it calls onImageClickListener with 4. With the new wiring, the same hold calls onImageLongClickListener with 4. If that returns true, no click follows, and if it returns false, the click arrives with 4 on release.

The fallback is equally important. With the same three images and sizes [2, 2], size.size is 2 and data.size is 3, so the loop adds 1 each time and the positions are 0, 1 and 2. addTile keeps the same comparison and the same two results, only as a return value instead of an assignment. A single image with sizes [3] reports 0 for a tap today, and it reports 0 for a long press as well.

Closure capture gets simpler. The loops copy position into a local pos because a lambda capturing the var would see its final value. In bindImageGestures, position is a function parameter, which is fixed for each call, so every tile's two lambdas keep their own number without the extra copy. The nick lambda likewise captures the index parameter of addTile, which is the same plain index it captures from the loop today.

The order of operations inside addTile follows the loops exactly: addView first, then setImage, then setNick, then the listeners. I do not want to load images before the tile is attached, because the image view's loading may depend on its parent or context in ways that would have to be checked. Callers such as the content adapter and the test activity go through setImages, whose signatures do not change, and the new property defaults to null.

A few comments have to follow the code. The overview says that each builder adds the tile, loads the image and wires the callbacks, which stops being true for two or more images. The description of size mentions only the click position, and the note on the nick callback contrasts it with one image callback where there are now two. I mend those with the feature, so that the shared numbering of taps and long presses is stated where callers look.

A test should build mosaics of one to nine images and perform a long click on each image view, checking the reported positions with no sizes, with matching sizes and with a size list of the wrong length. It should check that the long click returns the callback's value, that it returns false with no callback, and that a callback assigned after setImages still fires. It should also confirm that nineImageClickable set to false leaves the image views without either listener, and that tap positions and nick indices match today's values.

@@ -3,8 +3,10 @@
  * total width, using a fixed pattern for each image count. setImages clears the old children,
  * resolves the total width and the gap, and derives one cell side from them. It then dispatches to
  * the private builder for that count. Each builder creates an ImageWithSizeView per URL, sizes it
- * with LayoutParams, places it through left and top margins, adds it, and loads the image. It also
- * wires the nick and image click callbacks. The 1dp gap default, once applied, is written back
+ * with LayoutParams and places it through left and top margins. For two or more images, addTile
+ * then adds the view, loads the image and wires the nick click, image click and image long-press
+ * callbacks. The single-image builder adds and loads its tile itself and shares only the wiring of
+ * the image gestures. The 1dp gap default, once applied, is written back
  * into decorationWidth and stays for later calls.
  */
 package com.dalritec.social.widget.image
@@ -41,8 +43,16 @@
      */
     var onImageClickListener : ((View, Int) -> Unit)? = null
     /**
+     * Receives the long-pressed view and the same position that onImageClickListener reports for
+     * that tile. Returning true consumes the press, so no click follows when the finger lifts.
+     * Returning false lets the click through. Like the click callback, it can be assigned before or
+     * after setImages, and a null value leaves the press unhandled. Tiles built while
+     * nineImageClickable is false never call it.
+     */
+    var onImageLongClickListener : ((View, Int) -> Boolean)? = null
+    /**
      * Receives the clicked nick view and the plain index of the image in data. Unlike the image
-     * callback, this index ignores the size list.
+     * callbacks, this index ignores the size list.
      */
     var onNickClickListener : ((View, Int) -> Unit)? = null
 
@@ -62,7 +72,7 @@
      * 需要显示的图片集合
      *
      * @param data 所有图片
-     * @param size 每张图片占用的序号数, 与图片一一对应时用于计算图片点击回调的位置
+     * @param size 每张图片占用的序号数, 与图片一一对应时用于计算图片点击和长按回调的位置
      * @param nicks 所有图片的nick, 与图片一一对应
      * @param width 所有图片显示的父容器总宽, 为0时取测量宽度
      */
@@ -120,9 +130,45 @@
                 view.setNick (nicks[0]).setOnClickListener { onNickClickListener?.invoke (it, 0) }
             }
         }
-        if (nineImageClickable) {
-            setView.setOnClickListener { onImageClickListener?.invoke (it, 0) }
-        }
+        bindImageGestures (setView, 0)
+    }
+
+    /**
+     * Finishes a tile that one of the multi-image builders has already sized and placed: adds it,
+     * loads its image, sets its nick and wires its callbacks.
+     *
+     * @param index plain index of the image in data, also reported by nick clicks
+     * @param position position that this tile reports for image clicks and long presses
+     * @return the position that belongs to the next tile
+     */
+    private fun addTile (view : ImageWithSizeView, data : List<String>, size : List<Int>?, nicks : List<String>?, index : Int, position : Int) : Int {
+        addView (view)
+        val setView = view.setImage (data[index])
+        // Nicks are used only when there is exactly one per image. Otherwise no tile gets a nick.
+        if (nicks != null && nicks.size == data.size) {
+            view.setNick (nicks[index]).setOnClickListener { onNickClickListener?.invoke (it, index) }
+        }
+        bindImageGestures (setView, position)
+        // The position advances by size[index] when the sizes line up with the images, and by 1
+        // otherwise. For example, sizes [1, 3, 2] give positions 0, 1 and 4.
+        return if (size != null && size.size == data.size) {
+            position + size[index]
+        } else {
+            position + 1
+        }
+    }
+
+    /**
+     * Wires the click and the long press of one image view, so that both report the same position.
+     * Does nothing while nineImageClickable is false.
+     */
+    private fun bindImageGestures (imageView : View, position : Int) {
+        if (!nineImageClickable) {
+            return
+        }
+        imageView.setOnClickListener { onImageClickListener?.invoke (it, position) }
+        // Without a callback the press is reported as unhandled, so releasing it still clicks.
+        imageView.setOnLongClickListener { onImageLongClickListener?.invoke (it, position) ?: false }
     }
 
     /**
@@ -174,26 +220,7 @@
                     view.layoutParams = layoutParams1
                 }
             }
-            addView (view)
-            val setView = view.setImage (data[index])
-            // Nicks are used only when there is exactly one per image. Otherwise no tile gets a
-            // nick.
-            if (nicks != null && nicks.size == data.size) {
-                view.setNick (nicks[index]).setOnClickListener { onNickClickListener?.invoke (it, index) }
-            }
-            if (nineImageClickable) {
-                // Copies the running position into a val so each click lambda keeps its own value.
-                // A lambda capturing the var directly would see the value after the loop ends.
-                val pos = position
-                setView.setOnClickListener { onImageClickListener?.invoke (it, pos) }
-            }
-            // The position advances by size[index] when the sizes line up with the images, and by
-            // 1 otherwise. For example, sizes [1, 3, 2] give click positions 0, 1 and 4.
-            position = if (size != null && size.size == data.size) {
-                position + size[index]
-            } else {
-                position + 1
-            }
+            position = addTile (view, data, size, nicks, index, position)
         }
     }
 
@@ -247,20 +274,7 @@
                     view.layoutParams = layoutParamsh
                 }
             }
-            addView (view)
-            val setView = view.setImage (data[index])
-            if (nicks != null && nicks.size == data.size) {
-                view.setNick (nicks[index]).setOnClickListener { onNickClickListener?.invoke (it, index) }
-            }
-            if (nineImageClickable) {
-                val pos = position
-                setView.setOnClickListener { onImageClickListener?.invoke (it, pos) }
-            }
-            position = if (size != null && size.size == data.size) {
-                position + size[index]
-            } else {
-                position + 1
-            }
+            position = addTile (view, data, size, nicks, index, position)
         }
     }
 
@@ -309,20 +323,7 @@
                     view.layoutParams = layoutParamsg
                 }
             }
-            addView (view)
-            val setView = view.setImage (data[index])
-            if (nicks != null && nicks.size == data.size) {
-                view.setNick (nicks[index]).setOnClickListener { onNickClickListener?.invoke (it, index) }
-            }
-            if (nineImageClickable) {
-                val pos = position
-                setView.setOnClickListener { onImageClickListener?.invoke (it, pos) }
-            }
-            position = if (size != null && size.size == data.size) {
-                position + size[index]
-            } else {
-                position + 1
-            }
+            position = addTile (view, data, size, nicks, index, position)
         }
     }
 
@@ -366,20 +367,7 @@
                     view.layoutParams = layoutParamsf
                 }
             }
-            addView (view)
-            val setView = view.setImage (data[index])
-            if (nicks != null && nicks.size == data.size) {
-                view.setNick (nicks[index]).setOnClickListener { onNickClickListener?.invoke (it, index) }
-            }
-            if (nineImageClickable) {
-                val pos = position
-                setView.setOnClickListener { onImageClickListener?.invoke (it, pos) }
-            }
-            position = if (size != null && size.size == data.size) {
-                position + size[index]
-            } else {
-                position + 1
-            }
+            position = addTile (view, data, size, nicks, index, position)
         }
     }
 
@@ -419,20 +407,7 @@
                     view.layoutParams = layoutParamse
                 }
             }
-            addView (view)
-            val setView = view.setImage (data[index])
-            if (nicks != null && nicks.size == data.size) {
-                view.setNick (nicks[index]).setOnClickListener { onNickClickListener?.invoke (it, index) }
-            }
-            if (nineImageClickable) {
-                val pos = position
-                setView.setOnClickListener { onImageClickListener?.invoke (it, pos) }
-            }
-            position = if (size != null && size.size == data.size) {
-                position + size[index]
-            } else {
-                position + 1
-            }
+            position = addTile (view, data, size, nicks, index, position)
         }
     }
 
@@ -467,20 +442,7 @@
                     view.layoutParams = layoutParamsc
                 }
             }
-            addView (view)
-            val setView = view.setImage (data[index])
-            if (nicks != null && nicks.size == data.size) {
-                view.setNick (nicks[index]).setOnClickListener { onNickClickListener?.invoke (it, index) }
-            }
-            if (nineImageClickable) {
-                val pos = position
-                setView.setOnClickListener { onImageClickListener?.invoke (it, pos) }
-            }
-            position = if (size != null && size.size == data.size) {
-                position + size[index]
-            } else {
-                position + 1
-            }
+            position = addTile (view, data, size, nicks, index, position)
         }
     }
 
@@ -505,20 +467,7 @@
                     view.layoutParams = layoutParams
                 }
             }
-            addView (view)
-            val setView = view.setImage (data[index])
-            if (nicks != null && nicks.size == data.size) {
-                view.setNick (nicks[index]).setOnClickListener { onNickClickListener?.invoke (it, index) }
-            }
-            if (nineImageClickable) {
-                val pos = position
-                setView.setOnClickListener { onImageClickListener?.invoke (it, pos) }
-            }
-            position = if (size != null && size.size == data.size) {
-                position + size[index]
-            } else {
-                position + 1
-            }
+            position = addTile (view, data, size, nicks, index, position)
         }
     }
 
@@ -538,20 +487,7 @@
                 layoutParamsa.setMargins (Width + space, 0, 0, 0)
             }
             view.layoutParams = layoutParamsa
-            addView (view)
-            val setView = view.setImage (data[index])
-            if (nicks != null && nicks.size == data.size) {
-                view.setNick (nicks[index]).setOnClickListener { onNickClickListener?.invoke (it, index) }
-            }
-            if (nineImageClickable) {
-                val pos = position
-                setView.setOnClickListener { onImageClickListener?.invoke (it, pos) }
-            }
-            position = if (size != null && size.size == data.size) {
-                position + size[index]
-            } else {
-                position + 1
-            }
+            position = addTile (view, data, size, nicks, index, position)
         }
     }
 }
